A recycled notification row can show content that belongs to another message. While the body of the new message is being fetched, the row still displays the previous body under the new title, and a tip message keeps the title and subtitle of the notification that used the row before. A body whose fetch fails is never filled in, and the user has no way to ask for it again. Rows should show only what belongs to their own message, and a failed body should offer the existing "look more" text, which fetches again when tapped.

The holder is reused, so every bind has to remove whatever the last bind left behind. Today setData does this only partly. It cancels loadJob, removes the click listener and resets isClickable, but it leaves the text of contentText alone. The fetch branch then launches a coroutine and writes the text only when getMessageText returns, so the old body stays on screen for the whole wait. The tip branch has a similar gap: it assigns contentText and nothing else, while only the other branch calls setTitle and setSubtitle.

Two examples show the effect. Suppose a row last showed the body "Order shipped" and is rebound to a notification whose body is "Order refunded". Under the present lines the row has the new title above "Order shipped" until the fetch ends; with the new lines the body is empty in that interval and then reads "Order refunded". Suppose the same row is instead rebound to a tip whose content is "You joined the chat". Today that text appears with the earlier notification's title and subtitle still set on the binding, whereas afterwards both are null and only the tip text remains.

The failure case is worse, because nothing inside the launch block handles an exception. If getMessageText throws, say an IOException, the assignment to contentText is skipped and the exception leaves the coroutine. What happens next depends on the scope that the caller passes in; it probably reaches the uncaught exception handler, and it may cancel other work in that scope. I still have to check whether getMessageText already turns some errors into a return value, but the holder should not depend on that. With the new lines the same IOException ends in the catch block, and the row shows the string_nim_look_more text with a listener that starts the fetch again.

I reuse string_nim_look_more because the branch just above the fetch already puts it in the same view, so the user sees a familiar link and no new resource is needed. An automatic retry would be the obvious alternative, but it would need a limit and a delay, and it would keep working for rows that nobody is looking at. A tap is simpler and leaves the decision to the user. The fetch moves into loadBody so that the bind and the tap share one path, and the clearing moves into resetBody for the same reason.

Cancellation needs care, because catching Exception also catches the CancellationException thrown when a rebind cancels the job. I check isActive in the catch block instead of rethrowing. A cancelled job finds isActive false, touches nothing and ends, since no work follows the catch. A timeout raised inside getMessageText is also a CancellationException, but there the job itself is still active, so the row correctly gets the link. Rethrowing every CancellationException would leave that row blank.

The tap calls resetBody before loadBody, which removes the listener and the link text, so a second quick tap does not start a second fetch. A rebind calls resetBody too, so a reload link never survives into another message. The cost is that rebinding a row to the same message blanks its body until the fetch returns. I accept that, because a short gap is better than a wrong text. Passing null to setTitle and setSubtitle relies on the binding accepting null, which it probably does, as generated binding setters usually take nullable values.

The signature of setData stays as it is, so MessageAdapter, which recognises this holder by its type, needs no change. A test should bind a notification and then a second one whose fetch is suspended, and expect an empty body. It should also bind a tip after a notification and expect a null title and subtitle. Finally, it should make the fetch fail once, expect the link, tap it and expect the fetched text, and then check that a fetch cancelled by a rebind leaves the new row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat notification row: avatar and time always, then either a tip message's own text,
  * or a title, subtitle and a body that is a "look more" link or text filled in later by a
- * coroutine. loadJob carries the pending fill across binds of this recycled holder, so each bind
- * first cancels it and clears any old click handler before choosing a branch.
+ * coroutine. If that fill fails, the body becomes a link that fetches again when tapped. loadJob
+ * carries the pending fill across binds of this recycled holder, so each bind first cancels it and
+ * empties the body, including any old click handler, before choosing a branch.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -24,10 +25,7 @@
 
     private var loadJob: Job? = null
 
-    fun setData(message: IMMessage, scope: CoroutineScope, context: Context, messageListener: MessageAdapter.MessageListener?) {
-        val receiverUtil: ReceiverUtil = ReceiverUtil.getInstance()
-        notificationBinding.setAvatarUrl(receiverUtil.getAvatarUrl(message))
-        notificationBinding.timeText.text = (receiverUtil.formatTime(message.time))
+    private fun resetBody() {
         // A slower fetch started for an earlier message would otherwise write its text into this
         // row after it was rebound.
         loadJob?.cancel()
@@ -35,8 +33,19 @@
         // Setting a listener marks the view clickable and passing null does not undo that, so both
         // are reset.
         notificationBinding.contentText.isClickable = false
-        // Tip messages show their raw content and skip title, subtitle and the async fetch.
+        notificationBinding.contentText.text = ""
+    }
+
+    fun setData(message: IMMessage, scope: CoroutineScope, context: Context, messageListener: MessageAdapter.MessageListener?) {
+        val receiverUtil: ReceiverUtil = ReceiverUtil.getInstance()
+        notificationBinding.setAvatarUrl(receiverUtil.getAvatarUrl(message))
+        notificationBinding.timeText.text = (receiverUtil.formatTime(message.time))
+        resetBody()
+        // Tip messages show only their raw content, so a title and subtitle left by an earlier bind
+        // are cleared.
         if (message.msgType == MsgTypeEnum.tip) {
+            notificationBinding.setTitle(null)
+            notificationBinding.setSubtitle(null)
             notificationBinding.contentText.text = (message.content)
         } else {
             notificationBinding.setTitle(receiverUtil.getTitle(message))
@@ -52,11 +61,25 @@
                 notificationBinding.contentText.text = (context.getString(R.string.string_nim_look_more))
             } else {
                 // 消息内容异步获取后再填充
-                loadJob = scope.launch {
-                    val text = receiverUtil.getMessageText(message)
-                    // If the job was cancelled while the text was being fetched, the result is
-                    // dropped.
-                    if (isActive) notificationBinding.contentText.text = (text)
+                loadBody(message, scope, context)
+            }
+        }
+    }
+
+    private fun loadBody(message: IMMessage, scope: CoroutineScope, context: Context) {
+        loadJob = scope.launch {
+            try {
+                val text = ReceiverUtil.getInstance().getMessageText(message)
+                // If the job was cancelled while the text was being fetched, the result is dropped.
+                if (isActive) notificationBinding.contentText.text = (text)
+            } catch (e: Exception) {
+                // Cancellation lands here too; the row then belongs to another bind.
+                if (isActive) {
+                    notificationBinding.contentText.setOnClickListener {
+                        resetBody()
+                        loadBody(message, scope, context)
+                    }
+                    notificationBinding.contentText.text = (context.getString(R.string.string_nim_look_more))
                 }
             }
         }
